The live-broadcast message bar says nothing about what it does. When a viewer reports that a comment or picture "didn't go out", nothing in the log shows which path was taken. The click may have been sent with empty text or while input was disabled. The user may have been sent to login instead. A gallery pick may have come back empty, or the camera may have returned no path. Each of these decisions should leave a short diagnostic line. Behaviour stays exactly as it is today, and typed comment text never goes into the log.

This class is the input bar for live comments. It holds an EditText and an emoji panel. It accepts text, emoji, gallery pictures and camera shots, and it hands everything to an abstract sendComment that the subclass implements. In the program that subclass is VDetailFragment, which also calls setIsComment(false) to switch commenting off. Every decision in the bar is silent today. clickSend passes trimmed text, possibly empty, with a null list. clickPic can redirect to login and return. chooseGalleryPhoto drops a null or empty selection. takePhoto wraps whatever path it gets. onEmojiDelete decides between removing one character and removing a whole bracketed token. None of this leaves a trace.

Without a trace, a report that a message did not arrive can have several causes, and nothing in the log tells them apart. The send click may have produced empty text. The view may have been disabled at the time. The user may not have been logged in. The picker may have returned nothing. I want each branch to write one line that names the method and the outcome, so one look at the log settles which case happened.

The file imports no logging facility. The Android platform is already its base, with android.os, android.text and android.widget in use, so android.util.Log is the natural choice. It brings no new dependency. I add that import and a private static TAG of "MessageFragment", which is well within the platform's tag length limit. A tag built from getClass().getSimpleName() would name the subclass, but it cannot be a compile-time constant. Every line would then pay for a reflection call. One fixed tag that is easy to filter is enough for a single bar.

In onViewCreated, the face fragment is either found in the child fragment manager or created and added with commitAllowingStateLoss. Today the two cases cannot be told apart afterwards. The reuse branch exists to stop a recreated view from stacking a second panel into the container, so it is worth confirming when it actually runs. I log the container id when a new fragment is added, and I add an else branch that logs the reused instance. The listener assignment after the if stays where it is, so both instances still get setListener(this).

setIsComment gets one debug line with the flag. I log before setEnabled so the line appears even if something later in the method fails. Enabling and disabling otherwise behave as before, and only false hides the panel.

clickSend is the most sensitive place. The comment text belongs to the user and must not end up in logcat, so I log only its length. That means pulling the trimmed string into a local variable, which is then passed to sendComment exactly as the inline expression was. For "  hi  " the call is still sendComment("hi", null), and the log reads "sending text of length 2". For whitespace-only input the call is still sendComment("", null), and the log records that the trimmed content is empty. I also warn when the click arrives while etReply is disabled. The send button is bound separately and stays clickable when setIsComment(false) runs, so that combination is a plausible source of surprises. I extend the existing comment to say that only the length is logged.

In clickPic, the login redirect gets an info line before NavigationUtil.toLogin. A picture tap that ends on the login screen is a deliberate path, not an error, so info is the right level rather than warn. The successful path logs a debug line when the picture source dialog is about to open. The early return and the order of calls stay the same.

chooseGalleryPhoto keeps its guard unchanged. Inside it I log the number of images sent. If the list holds more than MAX_PIC_COUNT, which is 9, I warn first and still send all of them. The limit is only handed to ChoosePhotoFragment through getMaxCount. This class never enforces it, so a larger list points at the picker. Truncating here would be a behaviour change that nobody asked for. A new else branch logs an empty selection and says whether the list was null or just had no paths. A list of three paths produces "sending 3 image(s)" and the same sendComment("", list) as today. A null list still sends nothing, but now leaves a line.

takePhoto keeps its single sendComment call. Before it, a null or empty imgPath draws a warning saying it is being sent anyway. Any other path is logged at debug level. The path is a local file location, not user text, so logging it is acceptable. The existing comment about a one-image list with empty text stays true.

onEmojiClick gets an else branch for a null emoji, which is silently ignored today. A null there probably means the face panel's data is wrong, and a warning makes that visible.

onEmojiDelete is where a log line explains behaviour that is otherwise hard to follow. An empty input now logs that there is nothing to delete and returns as before. Just before text.delete I log how many characters go and from which index, and I mark when a whole bracketed token is removed. That case is recognisable without extra state. start differs from content.length() - 1 only when the text ends with "]" and a "[" was found. The "[" cannot be the last character, because the text ends with "]". For "ab[smile]", the length is 9 and the last "[" is at 2, so the line reads "removing 7 char(s) from index 2 (whole [emoji] token)" and "ab" remains, exactly as now. For "abc" the line reads "removing 1 char(s) from index 2".

That line also exposes an existing quirk without changing it. For text such as "[a]b]", the last "[" is at 0, so the whole text is deleted. Whether that should change is a separate question. The log makes such cases visible first.

I leave clickEmoji alone. Its two branches only toggle visibility and the keyboard, and they already mirror each other. A log line there would mostly be noise from every tap. Every other result, call order, return value and exception stays as it is. sendComment receives the same arguments in every case, and no stored format or server protocol is involved.

A test should check that sendComment's arguments are unchanged for whitespace-only text, a null gallery list, an empty list, a list of ten paths and a null camera path. It should also check that onEmojiDelete leaves "ab" from "ab[smile]" and "ab" from "abc". A Robolectric check of the shadow log can confirm that clickSend logs "length 2" for "  hi  " and never the word itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      */
     private static final int MAX_PIC_COUNT = 9;
 
+    /**
+     * Log tag for the message bar. Comment text itself is never logged, only its length.
+     */
+    private static final String TAG = "MessageFragment";
+
     protected EditText etReply;
     protected FrameLayout emojiContainer;
 
@@ -47,6 +53,9 @@
             getChildFragmentManager().beginTransaction()
                     .add(emojiContainer.getId(), faceFragment)
                     .commitAllowingStateLoss();
+            Log.d(TAG, "onViewCreated: added new face fragment to container " + emojiContainer.getId());
+        } else {
+            Log.d(TAG, "onViewCreated: reusing restored face fragment " + faceFragment);
         }
         // Set on both the found and the new instance, because a fragment restored by the manager
         // is a new object without this listener.
@@ -58,6 +67,7 @@
      */
     public void setIsComment(boolean isComment) {
         // Only disabling hides the emoji panel. Enabling leaves it hidden until clickEmoji.
+        Log.d(TAG, "setIsComment: " + isComment);
         etReply.setEnabled(isComment);
         if (!isComment) {
             emojiContainer.setVisibility(View.GONE);
@@ -66,8 +76,17 @@
 
     void clickSend() {
         // Text only, with a null image list. The trimmed content may be empty; the subclass
-        // decides what to do with it.
-        sendComment(etReply.getText().toString().trim(), null);
+        // decides what to do with it. Only the length is logged, never the text itself.
+        String content = etReply.getText().toString().trim();
+        if (!etReply.isEnabled()) {
+            Log.w(TAG, "clickSend: input is disabled but send was clicked");
+        }
+        if (content.isEmpty()) {
+            Log.d(TAG, "clickSend: trimmed content is empty");
+        } else {
+            Log.d(TAG, "clickSend: sending text of length " + content.length());
+        }
+        sendComment(content, null);
     }
 
     void clickEmoji() {
@@ -84,9 +103,11 @@
     void clickPic() {
         // Only picture sending checks login here. Text sending does not.
         if (!LoginManager.checkLoginState()) {
+            Log.i(TAG, "clickPic: not logged in, redirecting to login");
             NavigationUtil.toLogin(getActivity());
             return;
         }
+        Log.d(TAG, "clickPic: opening picture source dialog");
         hide_keyboard_from(getActivity(), etReply);
         new ZjDialogSelectPic().show(getContext().getSupportFragmentManager(), "selectPic", listener);
     }
@@ -100,13 +121,26 @@
     protected void chooseGalleryPhoto(ArrayList<String> pathList) {
         // A null or empty selection sends nothing.
         if (pathList != null && !pathList.isEmpty()) {
+            if (pathList.size() > MAX_PIC_COUNT) {
+                Log.w(TAG, "chooseGalleryPhoto: " + pathList.size() + " paths exceed the limit of "
+                        + MAX_PIC_COUNT + ", sending all of them");
+            }
+            Log.d(TAG, "chooseGalleryPhoto: sending " + pathList.size() + " image(s)");
             sendComment("", pathList);
+        } else {
+            Log.d(TAG, "chooseGalleryPhoto: empty selection ("
+                    + (pathList == null ? "null" : "no paths") + "), nothing sent");
         }
     }
 
     @Override
     protected void takePhoto(String imgPath) {
         // A camera result is sent as a one-image list with empty text.
+        if (imgPath == null || imgPath.isEmpty()) {
+            Log.w(TAG, "takePhoto: camera returned no image path, sending it anyway");
+        } else {
+            Log.d(TAG, "takePhoto: sending camera image " + imgPath);
+        }
         sendComment("", Collections.singletonList(imgPath));
     }
 
@@ -116,6 +150,8 @@
             etReply.getEditableText().append(emoji.getContent());
             // Moves the cursor to the end so the next emoji follows this one.
             etReply.setSelection(etReply.getText().length());
+        } else {
+            Log.w(TAG, "onEmojiClick: null emoji ignored");
         }
     }
 
@@ -123,6 +159,7 @@
     public void onEmojiDelete() {
         Editable text = etReply.getText();
         if (text.length() == 0) {
+            Log.d(TAG, "onEmojiDelete: input is empty, nothing to delete");
             return;
         }
         // 末尾是 [表情] 时整个删掉
@@ -136,6 +173,8 @@
                 start = index;
             }
         }
+        Log.d(TAG, "onEmojiDelete: removing " + (content.length() - start) + " char(s) from index " + start
+                + (start == content.length() - 1 ? "" : " (whole [emoji] token)"));
         text.delete(start, content.length());
     }
 }
